LocalizedString has no way to change the text for one language. add() always appends, so adding a second English string leaves the old one in front, and getString, getLanguageString and toString keep returning the stale text. The workaround, removing the language and then adding it again, moves that entry to the end of the list. Code that treats the first entry as the default language, and the first-entry fallback, then see a different language. Please provide a supported way to set one language's text, and to merge in another LocalizedString's texts, so that each language keeps its place and is not duplicated.

The class keeps its translations in a LinkedList of LanguageString entries. The only ways to change that list are add (two overloads, both appending), addFirst, remove (by entry or by Language), resetToOne, replaceLanguageStrings and removeLanguagesWithEmptyStrings. Lookups by Language all go through getLanguageString, which walks the list and returns the first entry whose Language equals the one asked for. Nothing here says what "set the text for this language" means, so each caller invents its own answer.

Two answers are possible today, and both are wrong in some way. The first is to call add again. Say the list holds en "Colour" and fr "Couleur", and someone calls add("Color", "en"). The list becomes en "Colour", fr "Couleur", en "Color". getString with English still returns "Colour", because getLanguageString stops at the first match. toString under an English locale also returns "Colour", because getStringForLanguage returns the first exact locale match. getXmlStrings and addXmlDocumentElements write out both English elements. The new text is stored but is never read back.

The second answer is to remove the language and then add it. I know of at least one caller, ResourceTemplateFactory, that does exactly this: tname.remove(localeLang) followed by tname.add(...). From the same start list, remove(en) and add("Color", "en") give fr "Couleur", en "Color". The text is now correct, but position zero has changed, and position zero matters in this class. getPreferredString falls back to languageStrings.get(0) when neither the set locale nor the default locale matches. In other parts of the program, name.get(0).getLanguage() is read as the template's default language, and LocalizedVariable compares descriptions against name.get(0). Swapping one language's text should not silently change which language counts as the default.

So the gap is a keyed update: replace the entry for a Language where it stands, or append it if that Language is missing. I want to add put(String string, Language language), plus an overload that takes the xml:lang tag like add(String, String) does and resolves it with Language.getLanguage(xml), the way the LanguageString constructor already does. For the same start list, put("Color", en) gives en "Color", fr "Couleur". getString(en) and toString under English then return "Color", get(0) is still English, and there is still exactly one English element in the XML output.

Finding the position needs an index lookup. getLanguageString returns the entry, not its index. LinkedList.indexOf would use LanguageString's identity equality, because that nested class does not override equals, so it cannot find an entry by language. I will add a small private indexOf(Language) that walks the list with the same test getLanguageString uses, ls.getLanguage().equals(language), and returns -1 when nothing matches. Using the identical comparison matters: put must replace exactly the entry that getLanguageString and getString would have returned, or the two methods would disagree about which entry is "the" English one. I am leaving getLanguageString alone. Rewriting it on top of indexOf would walk the list twice for no gain.

The next question is whether to mutate the found entry, with setString on the existing LanguageString, or to swap in a new object. The code argues strongly for swapping. clone() is documented as shallow: the new list shares its LanguageString entries. replaceLanguageStrings also shares entries with its source, and says so in a comment. If put called setString on a shared entry, updating one LocalizedString would change the text in its clone, or in whatever it was copied from. TemplateInternationalizationDialog and its neighbours probably rely on clones for cancel and revert in dialogs, so that would be a real bug. Using languageStrings.set(i, replacement) with a fresh LanguageString avoids this. The other list keeps the old object and is untouched. LinkedList.set also returns the previous element, which gives me the old text to return at no extra cost.

Returning the previous string, or null when the language was new, follows the usual map convention. It lets a caller tell an insert from an update without a second lookup. A null return is ambiguous when the old entry's string was itself null. That is the standard trade-off, and getString already has the same ambiguity.

Every path through put sets isCurrent to false, on both the append path and the replace path. The cached stringForLocale may be the very entry just replaced. If the cache were not invalidated, toString would keep returning the old object's text. The class comment on isCurrent already says every mutation must clear it, and put is a mutation.

For merging, I will add putAll(LocalizedString src). It iterates over src's entries and calls put with each entry's string and language. A null src returns immediately, matching replaceLanguageStrings. The difference from replaceLanguageStrings is deliberate. That method throws away languages missing from src and shares src's entry objects. putAll keeps this string's own languages and order, updates the ones src also has, and appends the ones only src has, in src's order. Because it goes through put, it creates fresh entries rather than sharing src's, so later edits to either side do not leak into the other. Example: this holds en "Colour", fr "Couleur" and src holds de "Farbe", en "Color". After putAll this holds en "Color", fr "Couleur", de "Farbe", and src is unchanged.

There are edge cases. The list may already hold duplicates, because add, addFirst and getLocalizedString can all produce them from repeated xml:lang attributes. In that case put replaces only the first matching entry and leaves later duplicates in place. I think that is right. The first match is what every reader of the class sees, and silently deleting other entries goes beyond what the method promises. I will say this in its javadoc. Within putAll, if src itself has two entries for one language, the second put overwrites the first, so the last one wins. An entry whose Language is null would make equals throw in indexOf. getLanguageString has the same behaviour today, so put introduces no new failure.

Nothing existing changes behaviour. add still appends, and I am only documenting that it does not replace, so its duplicating behaviour is no longer a surprise. Callers that currently remove and then add keep getting what they get today. Moving them to put is a separate decision for their owners, because the reorder may be something someone depends on. The class comment gains a sentence pointing to the keyed way of updating a language's text.

A test should pin down several things. put on a language that is present keeps the size, keeps the position (get(0) is still the same language) and returns the old text. put on a new language appends and returns null. toString reflects a put immediately, even after toString has already filled the cache. A clone taken before put still reports the old text. With duplicates present, put changes only the first one and the second keeps its text. For putAll there are two more cases: the three-language merge result above, with src unchanged afterwards, and putAll(null) leaving the list untouched.

@@ -13,6 +13,9 @@
 /**
  * This is a container for a vector of strings, each suitable for a different
  * locale/language. Each string has an associated Language object.
+ * The add methods always append, so they can leave two strings for one Language;
+ * put and putAll instead update the string for a Language in place, keeping the
+ * order of the entries.
  */
 public class LocalizedString implements Cloneable
 {
@@ -139,6 +142,10 @@
 		return answer;
 	}
 
+	/**
+	 * Appends a string for the given xml:lang tag. An existing string for the same Language is
+	 * kept and still found first; use put to replace it.
+	 */
 	public void add(String string, String xml)
 	{
 		languageStrings.add(new LanguageString(string, xml));
@@ -149,6 +156,40 @@
 	{
 		languageStrings.add(string);
 		isCurrent = false;
+	}
+
+	/**
+	 * Sets the string for the given Language. If an entry for that Language exists (the first one,
+	 * as returned by getLanguageString), it is replaced in its current position, so the order of
+	 * the entries, and with it the first-entry fallback, is unchanged; otherwise a new entry is
+	 * appended. The entry is replaced by a new LanguageString rather than edited, so clones and
+	 * LocalizedStrings filled by replaceLanguageStrings, which share entries, are not affected.
+	 *
+	 * @return the string previously held for the Language, or null if there was none
+	 */
+	public String put(String string, Language language)
+	{
+		LanguageString replacement = new LanguageString(string, language);
+		int i = indexOf(language);
+		if (i < 0)
+		{
+			languageStrings.add(replacement);
+			isCurrent = false;
+			return null;
+		}
+		LanguageString old = languageStrings.set(i, replacement);
+		isCurrent = false;
+		return old.getString();
+	}
+
+	/**
+	 * Sets the string for the Language of the given xml:lang tag, as put(String, Language) does.
+	 *
+	 * @return the string previously held for the Language, or null if there was none
+	 */
+	public String put(String string, String xml)
+	{
+		return put(string, Language.getLanguage(xml));
 	}
 
 	public void remove(LanguageString string)
@@ -177,6 +218,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * returns the position of the first LanguageString for the given Language, or -1 if there is
+	 * none. It matches the same entry that getLanguageString returns.
+	 */
+	private int indexOf(Language language)
+	{
+		int i = 0;
+		for (LanguageString ls : languageStrings)
+		{
+			if (ls.getLanguage().equals(language))
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	/** sets the xmlTag to reflect the context of the string */
@@ -314,6 +373,23 @@
 		// entry shows in both.
 		languageStrings.addAll(src.languageStrings);
 		isCurrent = false;
+	}
+
+	/**
+	 * merges the strings of src into this one: each Language of src has its string put here,
+	 * replacing an existing string in place or being appended in src's order. Languages only in
+	 * this LocalizedString are kept. New entries are created, so nothing is shared with src.
+	 */
+	public void putAll(LocalizedString src)
+	{
+		if (src == null)
+		{
+			return;
+		}
+		for (LanguageString ls : src.languageStrings)
+		{
+			put(ls.getString(), ls.getLanguage());
+		}
 	}
 
 	public int size()
